On a device whose cameras do not match the scanner's camera selector, such as a tablet with only a front camera, the QR screen's default interactor can still hand over a camera provider that cannot be bound. That case should arrive as an error from the camera provider source, before any binding is attempted. Devices with a matching camera, and interactors supplied from outside, should behave as they do now.

The contract promises that each subscription to getCameraProviderSource yields one provider or one error, but it says nothing about a provider that has no camera for cameraSelector. Module's interactor() returns a bare QRInteractor whenever getInteractor() gives null, so nothing at this level relates the two. The presenter passes the provider and the selector together into bindPreviewToLifecycle and bindScanningToLifecycle. If the selector resolves to no camera, CameraX throws IllegalArgumentException when use cases are bound, which is late and outside the stream that is meant to carry camera failures. I still have to check that QRInteractor does not already test for this; most likely it only wraps the provider future.

The interactor is the one party that holds both the selector and the provider source, so the check belongs on that side of the contract. I could add a separate query for the presenter to call before binding, but then every caller has to remember it and nothing improves until one does. Making the existing source fail fits the provider-or-error promise and needs no new call. I do it with a small private class inside Module that delegates the whole Interactor to the wrapped instance and overrides only getCameraProviderSource, testing hasCamera once the provider is available.

Take a tablet with only a front camera and a selector that asks for a back one. Today the source can emit the provider as a success, and the failure surfaces at binding. With the check, hasCamera returns false and the subscriber receives an IllegalStateException through onError, with no provider emitted. On a phone that has a back camera, hasCamera returns true and the very same provider instance passes through. An error that the source already produces also passes through, because the check only runs on success. If CameraX cannot read the camera information, hasCamera itself throws, and RxJava turns that into onError as well.

I wrap only the fallback. An interactor returned by getInteractor() is typically a test double, and it should come back as the same object, without an unexpected hasCamera call on a mocked provider. The visible consequence is that the fallback is no longer itself a QRInteractor instance, although the declared return type remains Interactor; I should confirm that nobody casts it. A new wrapper and a new QRInteractor are still created on each call. The comments on the source and on interactor() need to state the new guarantee and where it applies.

A test should pin down three things: a provider without a matching camera gives an error and no value, a provider with one is emitted unchanged, and an injected interactor is returned as is. It is also worth checking how the presenter's error path presents this failure, since that decides what the user reads.

@@ -34,7 +34,8 @@
         val cameraSelector: CameraSelector
         val codeScanner: BarcodeScanner
         /**
-         * A Single, so each subscription yields one provider or one error.
+         * A Single, so each subscription yields one provider or one error. Having no camera that
+         * matches cameraSelector counts as an error, so an emitted provider can be bound with it.
          */
         fun getCameraProviderSource(): Single<ProcessCameraProvider>
         fun hasCameraPermission(): Boolean
@@ -90,14 +91,32 @@
 
     class Module {
 
+        /**
+         * Passes everything on to the wrapped interactor, but fails the camera provider source when
+         * the device has no camera for cameraSelector. Binding such a provider would throw later,
+         * outside the stream.
+         */
+        private class CameraCheckingInteractor(
+            private val wrapped: Interactor
+        ) : Interactor by wrapped {
+
+            override fun getCameraProviderSource(): Single<ProcessCameraProvider> =
+                wrapped.getCameraProviderSource().doOnSuccess { cameraProvider ->
+                    check(cameraProvider.hasCamera(wrapped.cameraSelector)) {
+                        "No camera on this device matches the scanner's camera selector"
+                    }
+                }
+        }
+
         companion object : BaseModule<Interactor, Routing>() {
 
             /**
-             * When getInteractor returns null, a fresh QRInteractor is created on every call;
-             * nothing here stores it.
+             * When getInteractor returns null, a fresh QRInteractor is created on every call and
+             * wrapped in the camera check; nothing here stores it. An interactor that getInteractor
+             * does return is handed out as it is, without the check.
              */
             override fun interactor(): Interactor {
-                return getInteractor() ?: QRInteractor()
+                return getInteractor() ?: CameraCheckingInteractor(QRInteractor())
             }
 
             /**
